The full-pan text box receives a maxLine value, but a multi-line box does not keep its content within that many lines. Pressing Enter always inserts another line break, and an IME that commits a line break or a paste with several lines can push the text past the limit. Games that ask for, say, a two-line message then receive more lines than they can show. When maxLine is positive, a multi-line box should refuse line breaks beyond the limit and keep the cursor where the user was typing. A limit of zero or less should still mean no limit.

The constructor takes a `maxLine` argument and passes it straight to the `MaxEditText` constructor, then never uses it again. I expect the base class uses it for the view's line settings, that is, how many lines are displayed. On a TextView that governs height and scrolling, not how many lines the text may contain. Nothing in this class checks the line count of the content, so the box accepts any number of line breaks.

There are two ways a line break gets in. The first is the Enter branch of `onEditorAction`. For a multi-line `keyboardType`, `onCreateInputConnection` adds `IME_FLAG_NO_ENTER_ACTION`, so the IME shows a plain Enter key. The key-down then arrives here with `KEYCODE_ENTER` and `ACTION_DOWN`, and the code inserts "\n" at `getSelectionStart()` with no further check. The second way is text committed through the input connection: some IMEs commit "\n" as text, and a paste can bring several lines at once. That path only surfaces in `onTextChanged`, which today checks `KeyboardActivity.maxCharacterNum` and nothing else.

A concrete case shows the gap. Take a multi-line box with `maxLine` 2 holding "a\nb", with the cursor at 1. Pressing Enter in the current code builds "a\n\nb", three lines, and reports the cursor as (2, 2). A paste of "x\ny\nz" after the "a" of a one-line "a" gives "ax\ny\nz", also three lines. In both cases the line limit the caller asked for is simply ignored.

I want the limit to mean something for the content. The class keeps its own copy of the limit in a new field set from `maxLine`. A small predicate says whether the box is limited at all: only when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE` and the limit is greater than zero. Single-line boxes should behave exactly as now, and a zero or negative `maxLine` must keep today's unlimited behaviour, since I cannot rule out that some caller passes 0 for "no limit". A static helper counts lines as one more than the number of '\n' characters, so "" and "a" both count as one line, and "a\n" counts as two. An empty trailing line is a line the user can type on, so it belongs in the count.

In the Enter branch the check comes first. If the box is limited and the current text already has at least `maxLineCount` lines, the key is swallowed. The method returns true, as it does on every path, so the default handling still never runs. It also skips the `OnCursorChanged` report, because neither the text nor the cursor moved. With the example above, "a\nb" at limit 2 now stays "a\nb" and the cursor stays at 1. Below the limit, for example "ab" with limit 2, the existing insertion runs unchanged and still yields "a\nb" with the cursor at (2, 2), as the comment there describes.

For the committed-text path, `onTextChanged` gains a second check after the character check. The obvious idea, cutting the text after the last allowed line, is wrong here. It would cut the user's existing content rather than the new input. With "a\nb" at limit 2 and an IME committing "\n" after the "a", the text becomes "a\n\nb", and cutting to two lines would leave "a\n" and silently drop "b". The method already receives `start` and `lengthAfter`, which mark exactly the part that was just inserted. So the fix removes line breaks only from that range, scanning from its end backwards, until the line count fits. The single stray Enter then disappears and "a\n\nb" returns to "a\nb". In the paste case, "ax\ny\nz" with `start` 1 and `lengthAfter` 5 loses the break at index 4 and becomes "ax\nyz", two lines.

Scanning from the end keeps the first line breaks of a paste and joins only the tail. That matches the idea that the first lines are the ones the user meant to fit in. Removing the break entirely, rather than turning it into a space, keeps the result predictable. It also leaves the character count no longer than before, so the character limit cannot be violated by this step.

The cursor should land at the end of what was inserted, minus whatever was removed. That is `Math.min(start + lengthAfter, text.length())` less the difference in length. For the Enter case that gives 2 − 1 = 1, exactly where the user was. For the paste it gives 6 − 1 = 5, right after "yz". I reuse `SetCursorPosition`, which clamps both bounds to the text length and updates `cursorStart` and `cursorEnd`, so a miscomputed value cannot throw from `setSelection`.

Re-entry follows the pattern the character check already uses. `setText(ls)` calls `onTextChanged` again. On that pass the text has at most `maxLineCount` lines, so the line check passes and the method falls through to the `isFirst` branch or the selection tracking. Control then returns to the outer call, which sets the cursor and returns. If the first change after construction is the one that gets trimmed, the inner pass runs the `isFirst` branch and clears `isFirst`, and the outer `SetCursorPosition` then wins. That is the same order the character trim produces. If the character check trims first, it returns before the line check, and the re-entrant pass with the shortened text does the line check. If nothing in the inserted range can be removed, for instance when the excess lies in older text, the rebuilt string has the same length as the original. In that case I leave the text alone rather than loop.

The constructor needs a small reordering. `keyboardType` is currently assigned after `setText(text)`, and the predicate reads it, so I move that assignment and the new limit field before `setText`. The initial text then also respects the limit. `setText` reports the whole text as inserted, from 0 with its full length, so extra breaks are dropped from the end of it. This is the same way `maxCharacterNum` already applies to the initial text. During the base-class constructor the new field is still 0, so any text changes fired from there are unaffected. `isFirst` is still set after `setText`, so its documentation stays true. Nothing reads `keyboardType` during `setText` except the new check, so moving it changes nothing else.

The file header describes what `onTextChanged` does and how multi-line Enter behaves, and both descriptions would now be incomplete. So I extend it to mention the line limit and the dropping of extra breaks from new input. The constructor signature stays as it is, so `Dialog_FullPan` still constructs the box with `context`, `inputType`, `text` and `maxLine` and calls `setWidth` on it unchanged. `SetSize`, `onKeyPreIme`, `SubmitByUnity` and the IME options are untouched.

A test should cover several things. It should pin that Enter at the limit leaves text and cursor unchanged and fires no `OnCursorChanged`. Enter below the limit should still insert and report (2, 2) for "ab" at 1. A committed "\n" in the middle of a full box should be dropped, with the cursor at the insertion point. A multi-line paste should keep its leading breaks and join the last ones. A single-line box, or a `maxLine` of 0, should accept text with line breaks exactly as before. The line count itself should count a trailing "\n" as an extra line.

@@ -2,9 +2,10 @@
  * Text box of the full-pan dialog, built on MaxEditText with an input type and line limit. It
  * reports to KeyboardActivity: IME actions go to onFullTextComplete, Back goes to
  * onTextCompleted(true), and SubmitByUnity sends the text and clears it. For multi-line input it
- * inserts Enter's line break itself. onTextChanged trims text to KeyboardActivity.maxCharacterNum,
- * places the cursor on the first change and otherwise tracks the selection in cursorStart and
- * cursorEnd.
+ * inserts Enter's line break itself and, when maxLine is positive, keeps the text within maxLine
+ * lines. onTextChanged trims text to KeyboardActivity.maxCharacterNum, drops line breaks beyond the
+ * line limit from newly entered text, places the cursor on the first change and otherwise tracks
+ * the selection in cursorStart and cursorEnd.
  */
 package com.MineRio.softInput;
 
@@ -33,14 +34,22 @@
 	int keyboardType = 0;
 	int cursorStart = 0;
 	int cursorEnd = 0;
+	/**
+	 * Line limit for multi-line input, taken from the constructor's maxLine. Enter and newly
+	 * entered line breaks are refused once the text holds this many lines; 0 or less means no
+	 * limit.
+	 */
+	int maxLineCount = 0;
 	private static int count = 0;
     
 	//生成
 	public EditText_FullPan(Context context, int inputType, String text, int maxLine) {
 		super(context, inputType, maxLine);
 		
+		// Set before setText so the line limit already applies to the initial text.
+		keyboardType = inputType;
+		maxLineCount = maxLine;
 		setText(text);
-		keyboardType = inputType;
 		isFirst = true;
 				
 		SetSize();
@@ -134,6 +143,13 @@
 		// enter key down on multiline
 		else if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN
 				&& (keyboardType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+			// At the line limit Enter is swallowed: text and cursor stay as they are.
+			if (isLineLimited() && countLines(v.getText()) >= maxLineCount) {
+				if (KeyboardActivity.loggingEnabled) {
+					Log.i("FullEditText", "line limit reached : " + maxLineCount);
+				}
+				return true;
+			}
 			// Example: with text "ab" and the cursor at 1, the text becomes "a\nb", and the cursor
 			// moves behind the break, reported as (2, 2).
 			int tmpStart = getSelectionStart();
@@ -230,6 +246,20 @@
 			}
 		}
 		
+		// check max lines
+		if (isLineLimited() && countLines(text) > maxLineCount) {
+			// Example: with maxLineCount 2, "a\nb" and a "\n" committed at 1, the text is
+			// "a\n\nb"; the inserted break is dropped, giving "a\nb" with the cursor at (1, 1).
+			String ls = dropExtraLineBreaks(text, start, lengthAfter);
+			if (ls.length() < text.length()) {
+				int insertEnd = Math.min(start + lengthAfter, text.length());
+				int cursor = insertEnd - (text.length() - ls.length());
+				setText(ls);
+				SetCursorPosition(cursor, cursor);
+				return;
+			}
+		}
+		
 		if(isFirst){
 			
 			if(KeyboardActivity.selectAllTextOnFocus)
@@ -252,6 +282,45 @@
 		}
 	}
 
+	/**
+	 * True when the box is multi-line and has a positive line limit.
+	 */
+	boolean isLineLimited() {
+		return maxLineCount > 0
+				&& (keyboardType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+	}
+	
+	/**
+	 * Number of lines in the text: one more than its line breaks, so "" and "a" count as 1 and
+	 * "a\n" counts as 2.
+	 */
+	static int countLines(CharSequence text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Removes line breaks from the inserted part of the text, from start for count characters,
+	 * last first, until the text fits maxLineCount lines. Text outside that part is kept, so if
+	 * the excess lies elsewhere the result has the original length.
+	 */
+	String dropExtraLineBreaks(CharSequence text, int start, int count) {
+		StringBuilder sb = new StringBuilder(text);
+		int excess = countLines(text) - maxLineCount;
+		int end = Math.min(start + count, sb.length());
+		for (int i = end - 1; i >= start && i >= 0 && excess > 0; i--) {
+			if (sb.charAt(i) == '\n') {
+				sb.deleteCharAt(i);
+				excess--;
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Unlike OK and Back, this clears the box whatever keepKeyboardOn says.
 	 */
